Opening an order batch from a deep link crashes the app when the link does not end in a number, or has no last segment at all. Links come from outside the app, so a mistyped or truncated one should not bring it down. A start without a batch id is also mishandled: it either crashes or shows batch 0. When no batch can be identified, the screen should close quietly and return to whatever was underneath. If nothing of the app is underneath, the user should land on its launcher screen. Valid links and existing in-app starts must behave as before.

The batch id is a lazy property with two sources. For a deep link it takes `intent.lastDeepLinkSegment!!.toLong()`, and otherwise it takes `getLong(KEY_ORDER_BATCH_ID)` from the extras with a trailing `!!`. The first access on a fresh start is in `onCreate`, where the id goes into `OrderBatchDetailsFragment.newInstance`. Any failure to read it is therefore an uncaught exception while the activity is being created, which takes the whole app down.

The deep link branch is the one that matters most, because the link text is outside the app's control. A last segment of "42" gives 42 and works. A segment of "abc" makes `toLong()` throw a `NumberFormatException`, and a null segment fails on `!!`. A truncated or mistyped link is ordinary input for this screen, so it deserves a defined outcome rather than an exception.

The extras branch has a quieter flaw. The `!!` only fires when `extras` itself is null. If the bundle exists but lacks the id key, `getLong` returns its default of 0, and the screen asks for batch 0. The comment above the property says that a missing value throws, so it is wrong for that case. Callers inside the app go through `newIntent` or `start` with a `Long`, and `buildIntent` always writes the id, so they should not reach this case. I still want both branches to agree on what "no batch" means.

I make `orderBatchId` a `Long?`, where null means that the start names no batch. The deep link branch becomes `lastDeepLinkSegment?.toLongOrNull()`, so "42" still gives 42, while "abc" and a null segment both give null. The extras branch checks `containsKey` before it calls `getLong`, so a bundle without the key gives null instead of 0. An id written by `buildIntent` is read back exactly as it is today, including an explicit 0, because I am testing for presence and not judging the value.

I considered catching the exception around the fragment setup in `onCreate`, but that would also swallow unrelated failures from `newInstance` or `replaceFragmentStack`. Using a sentinel such as -1 is no better, since every reader of the property would have to remember it. A nullable type makes the compiler point at the one call that really needs a value. Rejecting zero or negative ids is tempting too, but nothing in this code says which ids are valid, so I leave that decision to whatever loads the batch.

In `onCreate` I copy the property into a local `batchId`, because Kotlin does not smart-cast a delegated property. If the local is null, the activity closes and returns before it touches the fragment stack. The check comes after `super.onCreate` and `setContentView`, so the activity is set up normally before it finishes, in case the base class expects the content view during teardown. It also comes before the `savedInstanceState` test, so a recreated activity with an unusable intent closes as well instead of sitting on an empty container.

Calling `finish()` alone is enough when another activity lies below in the same task, because the user simply returns to it. It is a poor result when a link starts the app from cold. The activity is then probably the root of its task, and finishing it would look as if tapping the link did nothing. So when `isTaskRoot` is true, `closeWithoutBatch` first starts the intent from `getLaunchIntentForPackage(packageName)`. That platform call can return null, and then only `finish()` remains. Using the launcher intent also avoids tying this screen to a particular home activity.

The cancellation handler needs no change in its condition. Comparing the message's `orderBatchId` with a nullable value compiles and is simply false when ours is null and the message carries a real id. The activity is already finishing in that state, so there is nothing left for a cancellation to close. I say this in the comment there, because the property's type now raises the question.

The signatures of `newIntent`, `buildIntent` and `start` stay as they are, and so do the extra keys, so the order lists, the map and the popup that open this screen need no adjustment. I show no message when the screen closes, because a text would need a string resource and its translations, and a quiet exit is what is wanted. The comments that promise an exception have to change, since the id now reads as null in those cases.

Tests should launch the activity with a deep link ending in "42" and check that the fragment receives 42. A link ending in "abc" should leave the activity finishing, with no exception and no details fragment. Intents with no extras, and with extras that lack the id key, should give the same result, the second one guarding against the return of batch 0. The launcher fallback deserves two cases: as task root the launch intent is started, and with another activity beneath it is not. Finally, an intent from `buildIntent` with a null refresh id should still open its batch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order batch details fragment in one container. The batch id comes either from a deep
  * link or from an intent extra, and an optional list refresh id is passed along with it. The
- * activity closes itself when it receives a cancellation message for the batch it is showing.
+ * activity closes itself when it receives a cancellation message for the batch it is showing. It
+ * also closes itself, without showing anything, when neither source names a batch, for example
+ * after a mistyped or truncated link.
  */
 package com.zenberel.delivery.ui.order_batch
 
@@ -19,14 +21,21 @@
 class OrderBatchDetailsActivity : BaseActivity() {
 
     /**
-     * For a deep link, the last path segment is parsed, so segment "42" gives 42. Otherwise the
-     * extra is required, and a missing value or a non-numeric segment throws on first access.
+     * The batch to show, or null when the start names none. In that case [onCreate] closes the
+     * screen.
+     *
+     * For a deep link, the last path segment is parsed, so segment "42" gives 42, while a missing
+     * segment or a non-numeric one such as "abc" gives null. Otherwise the id is read from the
+     * extra, and an absent extra gives null.
      */
-    private val orderBatchId by lazy {
+    private val orderBatchId: Long? by lazy {
         if (intent.isDeepLinkIntent) {
-            intent.lastDeepLinkSegment!!.toLong()
+            intent.lastDeepLinkSegment?.toLongOrNull()
         } else {
-            intent?.extras?.getLong(KEY_ORDER_BATCH_ID)!!
+            // getLong alone returns 0 for an absent key, which would open a batch nobody asked for.
+            intent?.extras
+                ?.takeIf { it.containsKey(KEY_ORDER_BATCH_ID) }
+                ?.getLong(KEY_ORDER_BATCH_ID)
         }
     }
 
@@ -42,20 +51,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_batch_details_activity)
+        val batchId = orderBatchId
+        if (batchId == null) {
+            closeWithoutBatch()
+            return
+        }
         // The stack is set up only on first creation. After recreation, the fragment manager
         // restores the fragment itself, so it is not replaced a second time.
         if (savedInstanceState == null) {
             replaceFragmentStack(
-                OrderBatchDetailsFragment.newInstance(orderBatchId, orderBatchListRefreshId),
+                OrderBatchDetailsFragment.newInstance(batchId, orderBatchListRefreshId),
                 ScreenAnimation.NONE
             )
         }
     }
 
+    /**
+     * Leaves the screen when the start names no batch. If another activity lies below in the task,
+     * the user returns to it. If this activity is the task root, as after a link that started the
+     * app, nothing would remain, so the app's launcher screen is opened first.
+     */
+    private fun closeWithoutBatch() {
+        if (isTaskRoot) {
+            // The launch intent is null if the package has no launcher activity.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+    }
+
     override fun onCancellationAction(cancellationMessage: OrderCancellationMessage) {
         super.onCancellationAction(cancellationMessage)
         // Only a batch cancellation for this activity's orderBatchId closes it. Any other message
-        // is handled by super alone.
+        // is handled by super alone. A null orderBatchId matches no batch, and the activity is
+        // already finishing then.
         if (cancellationMessage is OrderCancellationMessage.CancelledOrderBatchMessage
             && cancellationMessage.orderBatchId == orderBatchId
         ) {
@@ -79,6 +107,8 @@
         /**
          * newIntent and start both delegate here. A null refresh id is still written, as a null
          * extra, and reads back as null.
+         *
+         * The batch id is always written, so a start through this intent always names a batch.
          */
         fun buildIntent(context: Context, orderBatchId: Long, orderBatchListRefreshId: RefreshId?): Intent {
             val intent = Intent(context, OrderBatchDetailsActivity::class.java)
